When someone picks images from the gallery, the app stops responding until every picked image has been copied. With several large photos, or pictures that a cloud provider still has to fetch, that can last long enough for the system to offer to close the app. The screen should stay responsive during the copying, and pressing back should abandon the pick as a cancelled one. A rotation, or the screen being rebuilt after the system reclaimed it, must not lose the selection. Callers should get the same results as today, and camera shots should behave as they do now.

The gallery branch of onActivityResult calls copyPicked directly and only then goes on to set a result and finish. onActivityResult runs on the main thread, so every byte of every picked image is read and written there. While that goes on, nothing else on the main thread can run: no drawing, no touch handling, no back key.

The cost grows with what the user picks. The picker is opened with ACTION_GET_CONTENT, so the content can come from any provider, including one that downloads the image when the stream is opened. A few seconds of blocked input are enough for Android to show its not-responding dialog, and killing the app at that point loses the whole selection.

The copying itself is fine, so the need is only to run it somewhere else. copyPicked takes a Context, an Intent and a maximum, and nothing in it requires the main thread. I keep it as a synchronous static method, because FilePickerActivity also calls it and uses the returned list straight away. Turning it into a callback method would break that caller, so the threading belongs in this activity, around the call.

Moving the work off the main thread opens a window that does not exist today: the screen can now be rotated, destroyed or dismissed while the copy is running. At present onActivityResult goes from the result to finish without a break, so none of that can happen in between. A bare thread holding a reference to the activity would be wrong here, because after a rotation it would set a result on a dead instance while the new one waited forever.

So the work lives in a small static nested class, CopyTask, which holds the application context rather than the activity. The attached screen is a separate field that can be replaced. When the copy is done, the thread posts the list to the main looper, and the task hands it to whichever screen is attached. Both the screen field and the finished list are touched only on the main thread, so they need no locking.

For a rotation I hand the running task to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Restarting the copy on every rotation would be simpler, but it would throw away finished work and leave extra files in the cache. If the task completes while no screen is attached, the list stays in the task, and attach delivers it as soon as the rebuilt screen arrives.

Retention does not help when the system destroys the screen or the process in the background. For that case the picked Intent goes into the saved state beside the photo path. An Intent is Parcelable and carries its clip data with it. If a rebuilt screen finds a saved pick but no retained task, it starts the copy from the beginning. The read grants for the picked items are tied to the activity's record in the system, not to one Java instance, so they should still hold at that point.

If the screen is rebuilt while the camera or picker is still open, picked is null in the saved state. onCreate then only restores photoFile and returns, as it does now. The comment there says that a rebuilt screen only restores the photo target, which stops being the whole truth, so it has to mention the unfinished copy. The description at the top of the file needs the same care.

Back becomes meaningful during the copy. The activity finishes without setResult having been called, and the platform default for that is RESULT_CANCELED, which is what callers already receive for an empty outcome. onDestroy detaches the task, so a late list goes nowhere, and interrupts the thread unless the destruction is part of a configuration change. The loop in copyPicked checks the interrupt flag before each item and stops there. FilePickerActivity is unaffected as long as its own calling thread is not interrupted, and nothing suggests that it is. I leave copies that are already made where they are: I am not sure that copyToCache gives each pick its own file name, and deleting a path that an earlier pick still uses would be worse than a leftover in the cache.

Take a picCount of 3 and three picked images. Under the present code the main thread copies all three, then the result is set with the first path as onPhotoTaken and all three as listPic, and the screen finishes. Under the new code onActivityResult stores the Intent, starts the task and returns at once. When the third copy is done, the same result is set by returnPaths from the same list, in the same order, and then the screen finishes. The caller sees only that the main thread was free in the meantime.

Now take a picCount of 5 with five images, and back pressed during the second copy. Today the key press waits until all five are copied, and by then the screen is already finishing with RESULT_OK and five paths. With the change the screen closes promptly with RESULT_CANCELED. Once the interrupt from onDestroy has reached the thread, the loop breaks before its next item, normally the third. The camera branch has nothing to copy, so it still checks the file length and returns its path directly through returnPaths.

The activity now stays up for as long as the copy lasts. It is described as windowless, so the user probably keeps seeing the screen beneath it, which also keeps them from starting a second pick. The theme declared for it still has to be checked, since Android refuses to let a no-display activity stay around past its resume. It already waits behind the camera or picker after launching them, though, so a translucent theme is the likely one. A progress indicator would be a separate decision about looks, and I leave it out.

Tests should pin down that onActivityResult returns before a slow provider has delivered, and that the eventual result carries the same extras as before. They should recreate the activity in the middle of a copy and expect a single result without a second round of copying. They should also restore from saved state with no retained task and expect the copy to run again. Finishing the activity early should give RESULT_CANCELED, and a pick in which nothing is readable should still end that way too. Calling copyPicked directly on an uninterrupted thread should return what it returns now.

@@ -2,9 +2,11 @@
  * Launches either the camera, writing into a new file shared through the FileProvider authority,
  * or the system content picker, then turns the outcome into file paths for the caller. A camera
  * shot stays where the camera wrote it. Picked items go through copyPicked, which copies each one
- * into the cache via PickFileActivity.copyToCache. The target file's path survives recreation
- * through the saved state, so a result that arrives after the screen was rebuilt still finds the
- * photo. An empty outcome, a missing picker or a refused shot all end as RESULT_CANCELED.
+ * into the cache via PickFileActivity.copyToCache; this screen runs that on a worker thread and
+ * finishes once the copies are made. The target file's path and an unfinished pick survive
+ * recreation through the saved state, so a screen that was rebuilt still finds the photo or goes on
+ * with the copying. An empty outcome, a missing picker, a refused shot or leaving the screen while
+ * it copies all end as RESULT_CANCELED.
  */
 package com.caldetec.vendor;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -32,16 +36,28 @@
 public class ClickImageActivity extends Activity {
     private static final int REQUEST = 4127;
     private static final String STATE_PHOTO = "photoFile";
+    private static final String STATE_PICKED = "picked";
     private File photoFile;
+    // What the picker returned, and the task copying it; both null until a pick arrives.
+    private Intent picked;
+    private CopyTask copying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A rebuilt screen already has its camera or picker running, so it only restores the photo
-        // target and does not launch a second one.
+        // A rebuilt screen already had its camera or picker launched, so it does not launch a second
+        // one. It restores the photo target and goes on with an unfinished copy: the running task
+        // after a rotation, a fresh one if the old screen was reclaimed by the system.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(STATE_PHOTO);
             photoFile = path == null ? null : new File(path);
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+            copying = (CopyTask) getLastNonConfigurationInstance();
+            if (copying != null) {
+                copying.attach(this);
+            } else if (picked != null) {
+                startCopy();
+            }
             return;
         }
         Intent intent;
@@ -73,6 +89,24 @@
         if (photoFile != null) {
             outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
         }
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return copying;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (copying != null) {
+            copying.attach(null);
+            // Only a rotation hands the task on to the next screen; otherwise nobody waits for it.
+            if (!isChangingConfigurations()) {
+                copying.interrupt();
+            }
+        }
     }
 
     @Override
@@ -86,8 +120,20 @@
                 paths.add(photoFile.getAbsolutePath());
             }
         } else if (resultCode == RESULT_OK && data != null) {
-            paths = copyPicked(this, data, picCount());
-        }
+            picked = data;
+            startCopy();
+            return;
+        }
+        returnPaths(paths);
+    }
+
+    private void startCopy() {
+        copying = new CopyTask(getApplicationContext(), picked, picCount());
+        copying.attach(this);
+        copying.start();
+    }
+
+    private void returnPaths(ArrayList<String> paths) {
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -109,6 +155,10 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            // An interrupted thread means that the result is no longer wanted.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // Once max paths are held, the rest are skipped; unreadable items give null and do not
             // count. Example: max 2 with three items, the first unreadable, keeps the second and
             // third.
@@ -125,4 +175,39 @@
         // picker.
         return Math.max(1, getIntent().getIntExtra("picCount", 1));
     }
+
+    /** Runs copyPicked off the main thread and hands the paths to the screen attached by then. */
+    private static class CopyTask extends Thread {
+        private final Context app;
+        private final Intent data;
+        private final int max;
+        // Both are used on the main thread only; paths stays null until the copying is done.
+        private ClickImageActivity screen;
+        private ArrayList<String> paths;
+
+        CopyTask(Context app, Intent data, int max) {
+            this.app = app;
+            this.data = data;
+            this.max = max;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> copied = copyPicked(app, data, max);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    paths = copied;
+                    attach(screen);
+                }
+            });
+        }
+
+        void attach(ClickImageActivity next) {
+            screen = next;
+            if (screen != null && paths != null) {
+                screen.returnPaths(paths);
+            }
+        }
+    }
 }
